Once a Google account is picked, the sign-in screen shows a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: Back does nothing and there is no way to try a different account until the request finally succeeds or fails. Users should be able to abandon a sign-in in progress, with Back or a Cancel button on the waiting dialog. An abandoned attempt must stay quiet: no error message, nothing stored, the user still signed out. Leaving the screen should also abandon the request.

Today the waiting dialog is built in showProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It is opened in login after the network check and closed only by hideProgressDialog, which runs in onResponse, in onFailure and in onDestroy. So once the account chooser has returned and the request has been enqueued, the user can do nothing but wait for Retrofit. Back is swallowed by the non-cancelable dialog. A touch outside is ignored. There is no button. If the server is slow, or the connection hangs after the network check has passed, the screen is frozen until the HTTP client gives up.

The request itself is a local variable in login: Call<String> call = RetroClient.getApiService().login(...), followed by call.enqueue(...). Nothing keeps a reference to it once login returns, so nothing can cancel it. To let the user abandon the attempt, the call has to outlive login. It becomes a private field, loginCall, which holds the request in flight and is null when none is running.

The cancelling itself goes into one small private method, cancelLogin. If loginCall is set, it cancels the call and clears the field, and then it calls hideProgressDialog. Three triggers lead there. The dialog's OnCancelListener fires on Back. A negative button labelled with the platform's android.R.string.cancel covers users who don't think of Back. And onDestroy uses it too. I use the platform's cancel label because there is no sign-in-specific string for it, and the framework label is already localised. The dialog becomes cancelable, but setCanceledOnTouchOutside stays false, so a stray tap beside the dialog still does not throw the attempt away. Cancelling should take a deliberate action.

The callbacks need the most care. When a Retrofit call is cancelled, the enqueued callback is still invoked, and it goes to onFailure. Without a guard, a cancel would open the server_error dialog, which is exactly the message the user should not see after choosing to stop. So onFailure first checks call.isCanceled() and returns quietly in that case. onResponse needs the same guard. The response can already be on its way to the main thread when the user presses Cancel, and then onResponse runs even though the call now reports itself cancelled. If it went ahead, it would call storeUser, which sets the login flag last, and then showMain, which opens MainActivity. That would sign the user in after they said no. With the check at the top of onResponse, such a late reply is dropped whole: nothing goes into Preferences and no dialog appears.

I use the call parameter each callback receives, not the loginCall field, for the isCanceled test. After a cancel the user can tap the sign-in button again, and then loginCall points at the new request while the old callback may still arrive. Testing the old call's own state keeps a late callback from the first attempt from interfering with the second. The field is cleared only on the paths where the call was not cancelled. A call that was not cancelled is always the current one, because a new request can only start after the previous one has been cancelled or has finished.

I considered keeping the dialog non-cancelable and adding only a button. But a button does nothing for Back, and Back is the first thing people press on a stuck screen. I also considered showing a short "cancelled" message through MessageDialog. The user just chose to cancel, so a confirmation adds a tap and tells them nothing new. A quiet return to the sign-in screen is the expected outcome, and it matches how a cancelled account choice is already treated in onActivityResult, which sends nothing and shows nothing.

onDestroy changes from calling hideProgressDialog directly to calling cancelLogin, which still ends in hideProgressDialog, so the dialog is still dismissed there. In addition, a request still in flight when the screen goes away is now cancelled. Before, that request would later call storeUser and showMain from a finished activity. That is the "leaving the screen abandons the request" part of the task, and it keeps callbacks from working on a screen that is gone. It is a visible difference: a sign-in running while the activity is destroyed, for example by recreation, no longer completes in the background. The user stays signed out and can tap sign-in again.

hideProgressDialog is now reached more than once for the same dialog, and that is fine. When the negative button is pressed, the AlertDialog machinery dismisses the dialog itself, and our click listener also calls cancelLogin, which calls hideProgressDialog. That helper already checks pd != null and isShowing, swallows exceptions from dismiss and nulls pd in its finally block, so a second dismiss is harmless. dismiss does not fire the cancel listener, so there is no loop between cancelLogin and the OnCancelListener. When the user presses Back, Dialog.cancel posts our listener and dismisses the dialog right away, so by the time the listener runs, its own dismiss is a no-op.

Take a user who picks an account, the request hangs, and they press Back. Under the present lines, Back is ignored because setCancelable(false) is set. The dialog stays until Retrofit's timeout ends in onFailure, which shows server_error. Under the new lines, Back cancels the dialog and cancelLogin cancels loginCall. Retrofit then calls onFailure with a cancelled call, which returns without any message. The user sees the sign-in screen again, and getIsLogin is still not "login".

In the second case, the server answers {"response": true, "data": {...}} a moment after the user taps Cancel. Today there is no cancel, so this reply always leads to storeUser, the flag being set to "login", and MainActivity. With the new lines, onResponse sees call.isCanceled() and returns. No preference is written and MainActivity does not open. If the reply arrives before the tap, nothing changes: loginCall is cleared, the dialog is hidden, and the user is stored and sent on exactly as before.

A few comments become false and need fixing. The one in login says each dialog "is closed by one of the callbacks"; it can now also be closed by cancelling. The comment in onDestroy talks only about dismissing. The header comment says a cancelled account choice leaves the user signed out, and an abandoned sign-in does the same now. I also need an import of android.content.DialogInterface for the cancel listener, the button constant and the click listener.

Nothing changes for callers or stored data. MainActivity and the settings screen still start this activity with a plain Intent. The request, the Preferences keys and the "login" value are untouched. The network check, the server_error and message dialogs, and the handling of a reply without data all behave as before.

A test should cover four things. Cancelling through Back or the button leads to no MessageDialog and no change to getIsLogin. A response delivered for a call already cancelled is ignored. A normal response with response true still stores the user and opens MainActivity. Destroying the activity with a call in flight cancels that call.

@@ -2,13 +2,15 @@
  * The launcher. A signed-in user goes straight to MainActivity. Otherwise the sign-in button lets
  * the user pick a Google account; its email logs in to the server, and the answer's user and
  * settings are stored in Preferences before MainActivity opens. A cancelled choice leaves the
- * user signed out.
+ * user signed out, and so does a sign-in abandoned with Back or Cancel while the server call is
+ * still running.
  */
 package com.galtevel.earnmoney_cashwallet.activity;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private static final int REQUEST_ACCOUNT = 1001;
     ProgressDialog pd;
+    // The login request in flight, kept so the user or onDestroy can cancel it; null when none is
+    // running.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,20 @@
             MessageDialog.show(GmailLoginActivity.this, getString(R.string.check_connection));
             return;
         }
-        // The dialog opens only after the network check, so each one shown is closed by one of the
-        // callbacks.
+        // The dialog opens only after the network check, so each one shown is closed either by one
+        // of the callbacks or by cancelling the sign-in.
         showProgressDialog();
         // The account gives no display name, so the email's local part stands for it.
-        Call<String> call = RetroClient.getApiService().login(email, email.split("@")[0]);
-        call.enqueue(new Callback<String>() {
+        loginCall = RetroClient.getApiService().login(email, email.split("@")[0]);
+        loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply that lands after the user cancelled is dropped: nothing is stored and no
+                // dialog is shown, so an abandoned sign-in really leaves the user signed out.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(response.body());
@@ -109,6 +120,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that is the user's choice, not a
+                // server error, so it is passed over quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideProgressDialog();
                 MessageDialog.show(GmailLoginActivity.this, getString(R.string.server_error));
             }
@@ -153,18 +170,45 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window if the screen closes during a
-        // login call.
+        // Cancelling here keeps a login call from finishing into a closed screen, and dismissing
+        // keeps the dialog from outliving the window.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the sign-in in flight, if any. The call is cancelled and the dialog closed, so
+     * neither callback stores the user or shows a message afterwards.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         hideProgressDialog();
-        super.onDestroy();
     }
 
     public void showProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setIndeterminate(false);
-        pd.setCancelable(false);
+        // Back or the Cancel button abandons the sign-in; a touch outside still does nothing, so a
+        // stray tap does not undo it.
+        pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
         pd.show();
     }
 
